Setting up the "did not finish" section of a todo row is one long function that mixes three concerns: deciding whether the section shows, switching its visibility, and colouring its views. The container is looked up separately in each branch, and the row's colour is read from the array again for every coloured view. That makes the display rule hard to read and a styling change easy to get half right. Please separate these concerns and remove the repetition. When the section appears, how it looks and what callers use must all stay exactly as they are.

initDidntFinishSection does three jobs in one body. It works out a four-part condition from the todo, the date and the clock, it sets the container to VISIBLE or GONE, and in the visible case it styles the title, the "do tomorrow" button, its text and its icon. Nothing here gives a wrong result. The cost falls on the reader, who has to go through all the styling before finding out what happens when the condition is false.

The repetition comes from that shape. Because the if and else branches each need the container, each one runs todoViews.todoDidntFinishContainers.get(position)!! and stores it in its own local with the same name. The expression mTodoColors[position] appears four times in the visible branch: for the title, the button stroke, the button text and the icon. All four have to agree for the row to look consistent, yet nothing in the code says that they are one value. The condition also reads calendar[Calendar.HOUR_OF_DAY] twice in order to test a single hour.

I want to split the function along those three jobs. The condition becomes shouldShowDidntFinish, which takes the TodoFS and returns a Boolean. The styling becomes styleDidntFinishSection, which takes the position and the row's colour. What remains in initDidntFinishSection is one container lookup, an early return for the hidden case, and the visible case below it. The whole decision then fits in a few lines, and the long part of the code sits at one indentation level less.

A smaller option is to hoist the container and the colour into locals at the top and leave everything else in place. That removes the duplicate expressions, but the rule and the styling stay tangled together. It also reads mTodoColors[position] for rows whose section is hidden, which the present code never does. If the colour array were ever shorter than the number of rows, that would turn a harmless hidden row into an index error. Reading the colour in the call to styleDidntFinishSection keeps it on the visible path only. I also considered a generic helper for the many get(position)!! lookups, but the collections probably hold different view types, and of the remaining lookups only the todoDoTomorrowContainers one appears twice, so a helper would gain little.

The condition itself must not move at all. It still requires that the todo is not complete, that ymd differs from DateEtil.getTodayYmd(), that the name is not empty, and that the hour is at most 6 or at least 20. Take position 1 with an incomplete todo named "Run", a ymd that is not today, and a clock at 21:15. The present lines see 21 >= 20, set the container to VISIBLE and apply mTodoColors[1] four times. The new lines read hourOfDay as 21, reach the same answer, set VISIBLE, and pass mTodoColors[1] once to the styling function, which uses it in the same four places.

With the same todo at 07:00, the present code finds that 7 is neither at most 6 nor at least 20, so it goes to the else branch and sets GONE. The new code returns false from shouldShowDidntFinish, sets GONE and returns before any styling or colour lookup. Reading the hour once cannot change the result, because both present reads come from the same Calendar instance, which is created once per call. The new function also creates one instance per call.

One ordering detail does shift. The container is now fetched before the todo is read and the condition evaluated, whereas today it is fetched inside whichever branch runs. Since both branches fetch it with the same !! assertion, a missing container fails in either version, and the lookup is needed in every case. Within the visible path the sequence is unchanged: the visibility is set first, then the title is coloured, then the button background, text and icon. The stroke width and the corner radius keep their expressions as they are.

The comment about setting GONE explicitly still holds, so it moves with the assignment into the early return. It matters there, because someone tidying up later could otherwise take that assignment for redundant and leave the layout's default to decide. The two styling comments stay above the blocks they describe. Both new functions are private, so the surface that other classes use does not change.

A test should pin down the boundaries of the rule: hours 6 and 20 show the section, while 7 and 19 hide it, given an incomplete, named todo from another day. It should also check that a complete todo, an empty name or today's ymd each hide the section at hour 20. Since the clock is read directly from Calendar.getInstance(), such a test needs some control over the system time, and I am leaving that dependency as it is. For a visible row, one more check that the title, button text and icon all receive the colour of that position would cover the styling.

@@ -50,38 +50,42 @@
     return DateEtil.getYearMonthDay(todayCalendar)
   }
 
-  private fun initDidntFinishSection(position: Int) {
-    val todoFS = todos[position]
-    val calendar = Calendar.getInstance()
+  private fun shouldShowDidntFinish(todoFS: TodoFS): Boolean {
+    val hourOfDay = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
 
-    val shouldShowDidntFinish: Boolean = !todoFS.isComplete &&
+    return !todoFS.isComplete &&
         !TextUtils.equals(ymd, DateEtil.getTodayYmd()) &&
         !TextUtils.isEmpty(todoFS.name) &&
-        (calendar[Calendar.HOUR_OF_DAY] <= 6 || calendar[Calendar.HOUR_OF_DAY] >= 20) // 8pm
+        (hourOfDay <= 6 || hourOfDay >= 20) // 8pm
+  }
 
-    if (shouldShowDidntFinish) {
-      val todoFinishContainer = todoViews.todoDidntFinishContainers.get(position)!!
-      todoFinishContainer.visibility = View.VISIBLE
-
-      // Didn't finish section styling
-      val todoWontFinishTitle = todoViews.todoDidntFinishTitles.get(position)!!
-      todoWontFinishTitle.setTextColor(mTodoColors[position])
-
-      // Do tomorrow button styling
-      val todoDoTomorrowDrawable = GradientDrawable()
-      // A stroke of about 1.5dp, rounded to whole pixels, in the row's colour.
-      todoDoTomorrowDrawable.setStroke((1.5f * Etil.dpToPx(1)).roundToInt(), mTodoColors[position])
-      todoDoTomorrowDrawable.cornerRadius = 5f.dpToPx
-      todoViews.todoDoTomorrowContainers.get(position)!!.background = todoDoTomorrowDrawable
-      val todoDoTomorrowText = todoViews.todoDoTomorrowTexts.get(position)!!
-      todoDoTomorrowText.setTextColor(mTodoColors[position])
-      val todoDoTomorrowImage = todoViews.todoDoTomorrowIcons.get(position)!!
-      todoDoTomorrowImage.setCustomColor(mTodoColors[position])
-    } else {
+  private fun initDidntFinishSection(position: Int) {
+    val todoFinishContainer = todoViews.todoDidntFinishContainers.get(position)!!
+    if (!shouldShowDidntFinish(todos[position])) {
       // The section is explicitly set to GONE, so the layout's own visibility does not decide the
       // case where it should not show.
-      val todoFinishContainer = todoViews.todoDidntFinishContainers.get(position)!!
       todoFinishContainer.visibility = View.GONE
+      return
     }
+
+    todoFinishContainer.visibility = View.VISIBLE
+    styleDidntFinishSection(position, mTodoColors[position])
+  }
+
+  private fun styleDidntFinishSection(position: Int, todoColor: Int) {
+    // Didn't finish section styling
+    val todoWontFinishTitle = todoViews.todoDidntFinishTitles.get(position)!!
+    todoWontFinishTitle.setTextColor(todoColor)
+
+    // Do tomorrow button styling
+    val todoDoTomorrowDrawable = GradientDrawable()
+    // A stroke of about 1.5dp, rounded to whole pixels, in the row's colour.
+    todoDoTomorrowDrawable.setStroke((1.5f * Etil.dpToPx(1)).roundToInt(), todoColor)
+    todoDoTomorrowDrawable.cornerRadius = 5f.dpToPx
+    todoViews.todoDoTomorrowContainers.get(position)!!.background = todoDoTomorrowDrawable
+    val todoDoTomorrowText = todoViews.todoDoTomorrowTexts.get(position)!!
+    todoDoTomorrowText.setTextColor(todoColor)
+    val todoDoTomorrowImage = todoViews.todoDoTomorrowIcons.get(position)!!
+    todoDoTomorrowImage.setCustomColor(todoColor)
   }
 }
